The error screen loses its state too easily. If the user opens the stack trace and then rotates the device or the activity is recreated, the trace panel falls back to whatever the layout declares. If another error is delivered while the screen is already on top, the old message and trace stay on screen. The toggle button also silently does nothing when the panel starts out INVISIBLE. The screen should keep the user's open or closed choice across recreation and show a newly delivered error. Its toggle should always switch the trace on and off.

Today onCreate sets the layout, binds the views, wires the listeners and calls showErrorInfo, which reads an ErrorInfo from the launching Intent under the literal key "bundleErrorInfo". The stack trace lives in stackTraceScroll. Its visibility is flipped by the toggle button's listener, which compares getVisibility() against View.GONE and View.VISIBLE and does nothing for any other value. Nothing saves that visibility. Android does not keep a view's visibility in its instance state, so after a rotation the new activity instance shows the panel however the layout declares it, whatever the user had chosen.

The second gap is about new intents. Callers reach this screen through createIntent. ExceptionUtils.startErrorActivity builds the intent that way and adds the flags needed to start it from a non-activity context. If the screen is already in front and the system hands it a new intent instead of building a fresh instance, onNewIntent is called. The activity does not override it, so getIntent() still returns the first intent. The message and trace of the earlier error stay on screen, and a later recreation also rebuilds the earlier error. I expect that launch path to occur at least sometimes, depending on the flags and the launch mode in the manifest, which I still have to check. Handling it costs little either way.

The third problem is in the toggle itself. Its own comment admits that an INVISIBLE starting state makes the button dead. From the user's side, a button that never responds is a bug, not a documented quirk.

I want one notion of whether the trace is shown, used in three places: the click handler, state saving and state restoring. So I introduce a pair of small private helpers, isStackTraceVisible and setStackTraceVisible. The first returns true only when the scroll view is VISIBLE. The second sets VISIBLE or GONE. The click handler becomes a single negation of the current state. Anything that is not VISIBLE, INVISIBLE included, now counts as hidden, and one press shows the trace. GONE stays the hidden value, as the old handler used it, so the trace takes no space when closed. The comment about INVISIBLE doing nothing becomes false, and I rewrite it to state the new rule.

For recreation I save a boolean in onSaveInstanceState under a private key constant and read it back at the end of onCreate. The restore has to run after bindViews, because setStackTraceVisible needs stackTraceScroll, and after showErrorInfo so that the order of the existing work is unchanged. I guard the restore on both a non-null savedInstanceState and containsKey. A first launch passes null and keeps the layout's initial visibility, exactly as today. A bundle that lacks the key also leaves the layout alone and does not force the panel closed through getBoolean's false default. I considered a boolean field that mirrors the state. It would be a second copy that could drift from the view, and reading the view directly is simpler.

For new intents I override onNewIntent. It calls super, then setIntent with the new intent so that getIntent() and any later recreation see the newest error, then calls showErrorInfo again. Finally it scrolls stackTraceScroll back to the top, because a long trace from the previous error may have left the view scrolled far down. A fresh error should start at its first line. I leave the panel's visibility as it is: if the user had the trace open, they probably want to see the new one too.

showErrorInfo itself keeps its behaviour. When the extra is missing it still does nothing to the views. Its comment said the views keep the layout text in that case. After onNewIntent that is no longer the whole truth, because an intent without the extra leaves the previous error on screen. I reword the comment to cover both situations. While I am there, I replace the duplicated "bundleErrorInfo" literal with a private constant, EXTRA_ERROR_INFO, used both in showErrorInfo and in createIntent's putExtra. The value is character for character the same, so any intent built by createIntent is read exactly as before. The constant is private because the only public way in remains createIntent, and ExceptionUtils keeps calling it with the same arguments and gets the same kind of Intent back.

Two examples show the difference. Suppose the layout starts the panel GONE. The user taps the toggle, so the panel is VISIBLE, and then rotates. Today the new instance inflates the layout and the panel is GONE again. With the change, onSaveInstanceState stores true, onCreate finds the key and calls setStackTraceVisible(true), and the trace is still open. Now suppose the layout starts the panel INVISIBLE. Today a tap matches neither branch and nothing happens. With the change, isStackTraceVisible() returns false, the handler calls setStackTraceVisible(true), and the trace appears. A second tap hides it with GONE.

Other edge cases are mostly harmless. If onNewIntent delivers an intent whose ErrorInfo is null, the screen keeps showing the previous error, which seems more useful than blanking it. The scroll reset still runs, which is harmless. The close button and onBackPressed still just call finish. Restoring visibility does not touch the message or trace text, because showErrorInfo refills them from the intent on every creation anyway.

A test should pin down several things. Toggling then recreating the activity keeps the panel visible, and toggling twice then recreating keeps it hidden. A panel that starts INVISIBLE becomes VISIBLE after one click. Delivering a second intent through onNewIntent replaces both text views with the new ErrorInfo's message and stack trace, and getIntent() afterwards returns the new intent. An intent from createIntent still carries its ErrorInfo under the unchanged extra key. A first launch with no saved state leaves the panel at the layout's initial visibility.

@@ -21,6 +21,9 @@
 
 public class ExceptionActivity extends Activity {
 
+	private static final String EXTRA_ERROR_INFO = "bundleErrorInfo";
+	private static final String STATE_STACK_TRACE_VISIBLE = "stackTraceVisible";
+
 	private TextView messageView;
 	private TextView stackTraceView;
 	private ScrollView stackTraceScroll;
@@ -37,6 +40,28 @@
 		bindViews();
 		setListeners();
 		showErrorInfo();
+		// Views do not keep their visibility across recreation, so the open or closed state of
+		// the stack trace is restored here. A first launch keeps the layout's initial state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STACK_TRACE_VISIBLE)) {
+			setStackTraceVisible(savedInstanceState.getBoolean(STATE_STACK_TRACE_VISIBLE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new error can arrive while this screen is already on top. Store the new intent so
+		// getIntent() and later recreations see it, then show the new error from its start.
+		setIntent(intent);
+		showErrorInfo();
+		stackTraceScroll.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STACK_TRACE_VISIBLE, isStackTraceVisible());
 	}
 
 	private void bindViews() {
@@ -57,23 +82,28 @@
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only GONE and VISIBLE are flipped. If the scroll view starts INVISIBLE, the
-				// button does nothing.
-				if (stackTraceScroll.getVisibility() == View.GONE) {
-					stackTraceScroll.setVisibility(View.VISIBLE);
-				} else if (stackTraceScroll.getVisibility() == View.VISIBLE) {
-					stackTraceScroll.setVisibility(View.GONE);
-				}
+				// Anything other than VISIBLE, including INVISIBLE, counts as hidden, so the
+				// button always switches between showing and hiding the stack trace.
+				setStackTraceVisible(!isStackTraceVisible());
 			}
 		});
 	}
 
+	private boolean isStackTraceVisible() {
+		return stackTraceScroll.getVisibility() == View.VISIBLE;
+	}
+
+	private void setStackTraceVisible(boolean visible) {
+		stackTraceScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void showErrorInfo() {
 		Intent intent = getIntent();
-		// This key must match the one written in createIntent. If the extra is missing, the views
-		// keep the text from the layout.
+		// createIntent writes the extra under the same key. If the extra is missing, the views
+		// keep the text they already show: the layout text on first creation, or the previous
+		// error after onNewIntent.
 		ErrorInfo errorInfo = (ErrorInfo) intent
-				.getSerializableExtra("bundleErrorInfo");
+				.getSerializableExtra(EXTRA_ERROR_INFO);
 		if (errorInfo != null) {
 			messageView.setText(errorInfo.getMessage());
 			stackTraceView.setText(errorInfo.getStackTrace());
@@ -91,7 +121,7 @@
 	 */
 	public static Intent createIntent(Context context, ErrorInfo errorInfo) {
 		Intent intent = new Intent(context, ExceptionActivity.class);
-		intent.putExtra("bundleErrorInfo", errorInfo);
+		intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
 		return intent;
 	}
 
